In the video reply list, a reply the user has just posted can end up on screen twice. If a page containing that reply has already been loaded when the post callback arrives, the reply is put at the top while its earlier row stays further down. Deleting it then takes away only one copy, so a deleted reply still looks alive.

Each reply should occupy at most one row. Posting a reply that is already in the list should leave it once, at the top, with the fresh data. Deleting it should make it disappear completely. Everything else should behave as before.

Rows get into this list in two ways. addExtraSingleData handles incoming page entries of type 123, and addNewReply handles a reply that has just been posted. The first compares the incoming id with every existing VideoAllReplyAdapter row and skips the entry on a match. The second compares nothing: whenever getData() is not null, it builds a row and inserts it at index 0. So the rule that a reply appears once is enforced on one path only, and whether it holds depends on which path runs first.

If the posted reply goes in first and a page brings it later, the page check catches it. In the reverse order nothing does. The server has probably stored the reply before the callback reaches the view, so a page fetched in that window can already contain it. The page adds its row, addNewReply then puts another on top, and both carry the same id. A second delivery of the same callback would have the same effect.

The deletion side makes this worse. removeReplyById walks the rows, stops at the first id that matches and removes that one row. That is correct as long as ids are unique in the list, but with two rows it takes away the top copy and leaves the lower one. The view passes the id from a delete event, so the user probably sees a reply they have just deleted still sitting there. The footer is affected too: it switches to state 1108 only when getAdapters() is empty, and a leftover copy prevents that.

Take rows with ids 50, 42 and 41 in that order, and a post callback for id 42. Today the list becomes 42, 50, 42, 41, and removeReplyById(42) then leaves 50, 42, 41. With the new behaviour the callback gives 42, 50, 41, and the same removal leaves 50, 41. The smallest case is a list holding only 42: today the callback makes it 42, 42 and a removal leaves one row with the footer untouched, whereas afterwards the callback leaves a single 42 and the removal empties the list and sets 1108.

I could instead make removeReplyById drop every row that matches. That would clear up the deletion symptom, but the reply would still show twice until someone deleted it, and the list would still contradict the check on the page path. The fault is that a duplicate gets in at all, so I want to stop it where it enters. Once neither path can create a second row for an id, removing the single match is enough.

In addNewReply there are two ways to honour the rule: skip the insert when the id is present, as the page path does, or replace the present row. Skipping would leave the reply wherever the page put it, while this method exists to show a new reply above the loaded ones. It would also throw away the entity and the line value that came with the post result. So I remove the old row and insert the new one at index 0. For a page entry the opposite choice stays right: the existing row keeps its place, and a later page does not pull a pinned reply back down.

All three methods then ask the same question, namely which row belongs to this id. Two of them already answer it with almost identical loops, and a third copy would invite the same drift that caused this problem. I pull the lookup into one private method that takes an int id and returns the row or null. The page path tests its result for null, which makes the isExist flag unnecessary, and removeReplyById uses the returned row directly. An int parameter fits, since removeReplyById already compares getId() with an int.

The null cases need to stay exactly as they are. In addExtraSingleData the null test has to come before the lookup, because the lookup argument reads the entity's id; short-circuiting takes care of that. In addNewReply the lookup and removal sit inside the existing null check, so a result without data removes nothing, and the refresh after it still runs. An unknown id in removeReplyById still yields null and changes nothing.

Order matters inside addNewReply as well. The old row has to go before the new one is inserted, otherwise the lookup by id would find the new row at the top first and remove the wrong one. Both steps happen on the adapter list before setQfAdapters and notifyDataSetChanged, so the list is refreshed once and the intermediate state without the reply is never pushed out.

One assumption is worth checking: this relies on every posted reply coming back with its own real id. If the server ever returned a placeholder such as 0 for several replies, the later one would replace the earlier. The page path already treats equal ids as the same reply, and deletion works by id too, so I consider the assumption consistent with the rest of the list. For callers the signatures do not change; the only visible difference is that posting an id already present moves that reply instead of duplicating it.

A test should load 50, 42 and 41 through the page path, post 42, and expect exactly 42, 50, 41 with the top row holding the posted entity. Deleting 42 should then leave no row with that id. I would also pin the reverse order, where a page entry for 42 after the post leaves the list alone, plus a post with an unseen id, a post result with null data, and the single-reply case that ends in footer state 1108. The comments describing these methods should state the one-row rule, so the next path that adds rows keeps to it.

@@ -2,8 +2,10 @@
  * Builds the list of reply rows for a video on top of BaseQfDelegateAdapter, turning module
  * entries of type 123 into VideoAllReplyAdapter rows and ignoring every other type.
  * addExtraSingleData is the hook for incoming pages, addNewReply puts a freshly posted reply at
- * the top, and removeReplyById drops one reply by id. The last two push the updated list through
- * setQfAdapters and a full notifyDataSetChanged.
+ * the top, and removeReplyById drops one reply by id. A reply id has at most one row: a page entry
+ * that already has a row is skipped, while a posted reply that already has one moves to the top.
+ * addNewReply and removeReplyById push the updated list through setQfAdapters and a full
+ * notifyDataSetChanged.
  */
 package com.ixtavik.forum.wedgit.video;
 
@@ -42,17 +44,10 @@
         switch (moduleItemEntity.getType()) {
             case 123:
                 PaiReplyEntity replyEntity = getInfoFlowEntity(moduleItemEntity.getData(), PaiReplyEntity.class);
-                boolean isExist = false;
-                // Skips a reply whose id already has a row, so reloaded or overlapping pages do
-                // not show it twice; a null parse result is never added.
-                List<VideoAllReplyAdapter> allReplyAdapters = findAdaptersByType(VideoAllReplyAdapter.class);
-                for (VideoAllReplyAdapter replyAdapter : allReplyAdapters) {
-                    if (replyEntity != null && replyAdapter.getData().getId() == replyEntity.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (replyEntity != null && !isExist) {
+                // A reply whose id already has a row is skipped and that row keeps its place, so
+                // reloaded or overlapping pages, or a page that arrives after addNewReply, do not
+                // show it twice; a null parse result is never added.
+                if (replyEntity != null && findReplyAdapterById(replyEntity.getId()) == null) {
                     // Raises the shared pool limit to 10 recycled views for view type 1019 before
                     // the row is added.
                     getRecycledViewPool().setMaxRecycledViews(1019, 10);
@@ -63,13 +58,18 @@
     }
 
     /**
-     * 添加新的回复
+     * 添加新的回复,若该回复已在列表中则移到顶部
      */
     public void addNewReply(PaiReplyResultEntity replyResultEntity) {
-        // The insert at index 0 puts the new reply above the loaded ones. The refresh still runs
-        // when getData() returns null.
+        // The insert at index 0 puts the new reply above the loaded ones. A page may have brought
+        // the same reply already, so its old row is removed first and the fresh data replaces it.
+        // The refresh still runs when getData() returns null.
         PaiReplyEntity paiReplyEntity = replyResultEntity.getData();
         if (paiReplyEntity != null) {
+            VideoAllReplyAdapter existingAdapter = findReplyAdapterById(paiReplyEntity.getId());
+            if (existingAdapter != null) {
+                getAdapters().remove(existingAdapter);
+            }
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
             getAdapters().add(0, new VideoAllReplyAdapter(getContext(), paiReplyEntity, videoId, replyMode).withLine(replyResultEntity.getLine()));
         }
@@ -78,15 +78,9 @@
     }
 
     public void removeReplyById(int currentId) {
-        VideoAllReplyAdapter adapter = null;
-        List<VideoAllReplyAdapter> allReplyAdapters = findAdaptersByType(VideoAllReplyAdapter.class);
-        // Only the first row whose id matches is removed; an unknown id changes nothing.
-        for (VideoAllReplyAdapter replyAdapter : allReplyAdapters) {
-            if (replyAdapter.getData().getId() == currentId) {
-                adapter = replyAdapter;
-                break;
-            }
-        }
+        // An id has at most one row, so removing that row removes the reply completely; an
+        // unknown id changes nothing.
+        VideoAllReplyAdapter adapter = findReplyAdapterById(currentId);
         if (adapter != null) {
             getAdapters().remove(adapter);
             setQfAdapters(getAdapters());
@@ -98,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * 按回复 id 查找对应的行,没有时返回 null
+     */
+    private VideoAllReplyAdapter findReplyAdapterById(int replyId) {
+        List<VideoAllReplyAdapter> allReplyAdapters = findAdaptersByType(VideoAllReplyAdapter.class);
+        for (VideoAllReplyAdapter replyAdapter : allReplyAdapters) {
+            if (replyAdapter.getData().getId() == replyId) {
+                return replyAdapter;
+            }
+        }
+        return null;
+    }
 }
